The session-initiator flow tests cover each agent feature only on its own, and each in just one form. Only the "minimum" comparison is ever sent. Nothing checks that a forceAuthn or isPassive value of 0 leaves the flag off, or what happens when class references arrive without a comparison. Features requested together, on the default and the feature-blocking applications, are never tested. The response-binding application is never tested with a single-entry list.

Those gaps should be covered so that mapping and filtering regressions are caught. The new cases should not add yet another copy of the input-building boilerplate.

Every test in this class builds its agent input by hand. It creates a structure, adds an empty http structure, sets response_url and puts RESOURCE_URL into target through unsafe_string. The agent-feature tests then add one more member: forceAuthn, isPassive, NameIDFormat or the AuthnContextClassRef list. After that comes the same tail each time. The test calls setApplicationRequest, launches FLOW_ID, asserts the outcome, calls validateOutputMessage and checks that Subject and Scoping are null. The per-feature checks at the end are the only part that differs.

The coverage behind those cases is narrow. testAuthnContextFromAgent is the only test that sends authnContextComparison, and it sends only MINIMUM. If the flow compared against one hard-coded value, or fell back to a default for anything it did not recognise, this test would still pass. EXACT, MAXIMUM and BETTER are never exercised. No test sends class references without a comparison to the "default" application either, so the path that has to choose a default is untested.

The flags have a similar blind spot. testForceAuthnFromAgent and testIsPassiveFromAgent send integer 1 and expect true. Nothing sends integer 0. So a mapping that turns a flag on merely because the member exists would pass every current test. Sending 0 and expecting false pins down that the value is actually read.

The blocking behaviour is also tested one feature at a time. testForceAuthnDisallowed, testNameIDPolicyDisallowed and testAuthnContextDisallowed each send a single member to "feature-blocking". None of them sends several members at once. That leaves two failures undetected. Applying one feature could knock out another on the default application. Blocking one feature could also leak through when it is requested next to another one. Two combined cases close both holes. Both send forceAuthn 1, the emailAddress NameIDFormat, one class reference and a BETTER comparison. Under "default" all of them must arrive. Under "feature-blocking" none may arrive, while the request still succeeds with AllowCreate true.

For response-binding, testArtifactResponseURL shows that the Artifact entry is picked over a POST entry that comes first. testNoMatchingResponseURL shows that POST next to a "NoMatch" entry ends in NoPotentialFlow, so POST is not a fallback there. Two single-entry lists follow from those tests. A list holding only the POST entry must also end in NoPotentialFlow. A list holding only the Artifact entry must still produce ARTIFACT_RESPONSE_URL with the HTTP-Artifact binding. That proves the choice depends on the binding name, not on where the entry sits or on there being something to skip.

For the comparisons, the natural choice in TestNG is a data provider over the four enumeration values. One parameterised test then sends each value's string form and expects the same value back from getComparison. I include MINIMUM again even though testAuthnContextFromAgent covers it. The provider is meant to list the whole enumeration, and a complete table is easier to trust than one that leaves a gap on purpose. The parameterised case uses a single class reference, so its checks stay short. Order across two references is already covered by the existing test.

For the case without a comparison, I do not want to fix behaviour that SAML leaves open. In SAML an absent Comparison attribute means exact, and the flow might set EXACT explicitly or leave it unset. So that test accepts either null or EXACT, and it requires exactly one class reference with the URI that was sent. This checks the real requirement, that a RequestedAuthnContext is built at all, without tying the test to one way of writing it.

Writing seven or eight more tests in the current style would repeat the same dozen lines each time. I therefore want two small private helpers at the end of the class. newAgentRequest returns the shared input, with the http structure, RESPONSE_URL as response_url and RESOURCE_URL as target. launchAndValidate binds the input to an application, launches the flow, requires success and runs validateOutputMessage with the expected format. It also applies the checks every feature case already makes, that Subject and Scoping are null. I keep setDefaultAuth in each test, before the input is built, so the order of calls matches the existing tests.

I deliberately leave the ACS URL out of launchAndValidate. The default application is known to echo RESPONSE_URL, as testSimpleWithoutState shows. For "feature-blocking", though, no current test says what the ACS URL will be, and the Artifact case expects a different URL anyway. So each test asserts the ACS URL itself when it knows it. The combined default case asserts RESPONSE_URL and HTTP-POST, and the Artifact-only case asserts its own URL and binding.

I leave the existing tests as they are rather than rewriting them onto the helpers. They already pass and cover their cases, and this work is about adding coverage. Both helpers declare IOException, matching the throws clauses the tests already carry around the same calls. Declaring a checked exception that a body might not throw is legal, so this is safe whichever call raises it.

To make the difference concrete, take the comparison case. Today the agent sends MINIMUM's string form and the test expects MINIMUM; that is the only input. With the data provider, the agent also sends EXACT, MAXIMUM and BETTER, each in its own run. Each run expects that same value back and a single X509 class reference. A flow that ignored the comparison member and always wrote MINIMUM now fails three of the four runs, where today it passes.

The flags give a second example. Today forceAuthn 1 under "default" expects isForceAuthn true, and nothing else is sent. With the new case, forceAuthn 0 under "default" expects isForceAuthn false and isPassive false. A mapping that only checked whether the member exists would pass the first case but fail the second. The same holds for isPassive 0.

One comment needs attention. The class header describes how each test builds its input and then asserts its own fields. That stays true, but it should also mention the shared builder and launch helper, so a reader knows where the common checks live. The data provider needs the TestNG DataProvider import. I touch nothing in validateOutputMessage or decodeRedirect, so every existing check, including the correlation-cookie and signing assertions, runs unchanged for the new cases as well.

@@ -6,7 +6,9 @@
  * recovers the AuthnRequest either by decoding the redirect URL through decodeRedirect or from the
  * outbound message context, and checks the ID, issue instant, issuer, correlation cookie and
  * NameIDPolicy. Each test then asserts its own fields, such as ACS URL, protocol binding,
- * ForceAuthn, IsPassive and RequestedAuthnContext.
+ * ForceAuthn, IsPassive and RequestedAuthnContext. Most agent-feature cases build their input
+ * through newAgentRequest and run through launchAndValidate, which also requires a successful
+ * outcome and the absence of Subject and Scoping.
  */
 package net.shibboleth.sp.saml.flows.saml2;
 
@@ -44,6 +46,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.webflow.executor.FlowExecutionResult;
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -233,6 +236,43 @@
         assertOutputMessageEvent(result, "NoPotentialFlow");
     }
 
+    // Under "response-binding" a list holding only the POST entry offers nothing the application
+    // prefers, so like testNoMatchingResponseURL the flow must end with NoPotentialFlow rather
+    // than settle for POST.
+    @Test public void testOnlyPOSTResponseURL() throws IOException {
+        setDefaultAuth();
+        final DDF input = new DDF(null).structure();
+        input.addmember("http").structure();
+        input.addmember("target").unsafe_string(RESOURCE_URL);
+        final DDF endpoints = input.addmember("response_url").list();
+        endpoints.add(new DDF("POST").string(POST_RESPONSE_URL));
+        setApplicationRequest("response-binding", input);
+        
+        final FlowExecutionResult result = flowExecutor.launchExecution(FLOW_ID, null, externalContext);
+        assertFlowExecutionResult(result, FLOW_ID);
+        assertFlowExecutionOutcome(result.getOutcome());
+        assertOutputMessageEvent(result, "NoPotentialFlow");
+    }
+
+    // Under "response-binding" a list holding only the Artifact entry must be used directly, with
+    // the same ACS URL and binding as in testArtifactResponseURL, so the choice rests on the name
+    // and not on skipping other entries.
+    @Test public void testOnlyArtifactResponseURL() throws IOException, MessageDecodingException {
+        setDefaultAuth();
+        final DDF input = new DDF(null).structure();
+        input.addmember("http").structure();
+        input.addmember("target").unsafe_string(RESOURCE_URL);
+        final DDF endpoints = input.addmember("response_url").list();
+        endpoints.add(new DDF("Artifact").string(ARTIFACT_RESPONSE_URL));
+        
+        final AuthnRequest req = launchAndValidate("response-binding", input, null);
+        Assert.assertNull(req.getRequestedAuthnContext());
+        Assert.assertEquals(req.getAssertionConsumerServiceURL(), ARTIFACT_RESPONSE_URL);
+        Assert.assertEquals(req.getProtocolBinding(), "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact");
+        assertFalse(req.isForceAuthn());
+        assertFalse(req.isPassive());
+    }
+
     // Target carries a query string with a percent-escaped space and two parameters; the request
     // must still come out with RESPONSE_URL as ACS and the HTTP-POST binding.
     @Test public void testSimpleWithoutState() throws IOException, MessageDecodingException {
@@ -283,6 +323,19 @@
         assertFalse(req.isPassive());
     }
 
+    // A forceAuthn member of integer 0 is an explicit "no" and must leave ForceAuthn false, so the
+    // mere presence of the member is not taken as a request.
+    @Test public void testForceAuthnOffFromAgent() throws IOException, MessageDecodingException {
+        setDefaultAuth();
+        final DDF input = newAgentRequest();
+        input.addmember("forceAuthn").integer(0);
+        
+        final AuthnRequest req = launchAndValidate("default", input, null);
+        Assert.assertNull(req.getRequestedAuthnContext());
+        assertFalse(req.isForceAuthn());
+        assertFalse(req.isPassive());
+    }
+
     // Identical input to testForceAuthnFromAgent, but the "feature-blocking" application makes the
     // flow still succeed with ForceAuthn left false, so the agent flag is ignored rather than
     // rejected.
@@ -329,6 +382,19 @@
         Assert.assertNull(req.getScoping());
         assertFalse(req.isForceAuthn());
         assertTrue(req.isPassive());
+    }
+
+    // An isPassive member of integer 0 must leave IsPassive false, mirroring
+    // testForceAuthnOffFromAgent.
+    @Test public void testIsPassiveOffFromAgent() throws IOException, MessageDecodingException {
+        setDefaultAuth();
+        final DDF input = newAgentRequest();
+        input.addmember("isPassive").integer(0);
+        
+        final AuthnRequest req = launchAndValidate("default", input, null);
+        Assert.assertNull(req.getRequestedAuthnContext());
+        assertFalse(req.isForceAuthn());
+        assertFalse(req.isPassive());
     }
 
     // A NameIDFormat member is expected to reach the NameIDPolicy Format, so the same URI is
@@ -417,6 +483,59 @@
                 "urn:oasis:names:tc:SAML:2.0:ac:classes:TimeSyncToken");
     }
 
+    // Every comparison value the enumeration defines, so the agent sends each one once.
+    @DataProvider(name = "comparisons")
+    public Object[][] comparisons() {
+        return new Object[][] {
+            { AuthnContextComparisonTypeEnumeration.EXACT },
+            { AuthnContextComparisonTypeEnumeration.MINIMUM },
+            { AuthnContextComparisonTypeEnumeration.MAXIMUM },
+            { AuthnContextComparisonTypeEnumeration.BETTER },
+        };
+    }
+
+    // Each comparison sent in its string form must come back as the same enumeration value, with
+    // the single class reference intact.
+    @Test(dataProvider = "comparisons")
+    public void testAuthnContextComparisonFromAgent(@Nonnull final AuthnContextComparisonTypeEnumeration comparison)
+            throws IOException, MessageDecodingException {
+        setDefaultAuth();
+        final DDF input = newAgentRequest();
+        final DDF aclist = input.addmember("AuthnContextClassRef").list();
+        aclist.add(new DDF(null).string("urn:oasis:names:tc:SAML:2.0:ac:classes:X509"));
+        input.addmember("authnContextComparison").string(comparison.toString());
+        
+        final AuthnRequest req = launchAndValidate("default", input, null);
+        assertFalse(req.isForceAuthn());
+        assertFalse(req.isPassive());
+        final RequestedAuthnContext rac = req.getRequestedAuthnContext();
+        assert rac != null;
+        Assert.assertEquals(rac.getComparison(), comparison);
+        Assert.assertEquals(rac.getAuthnContextClassRefs().size(), 1);
+        Assert.assertEquals(rac.getAuthnContextClassRefs().get(0).getURI(),
+                "urn:oasis:names:tc:SAML:2.0:ac:classes:X509");
+    }
+
+    // A class reference with no comparison member must still produce a RequestedAuthnContext; its
+    // comparison may be left out or set to exact, which SAML treats as the same thing.
+    @Test public void testAuthnContextWithoutComparison() throws IOException, MessageDecodingException {
+        setDefaultAuth();
+        final DDF input = newAgentRequest();
+        final DDF aclist = input.addmember("AuthnContextClassRef").list();
+        aclist.add(new DDF(null).string("urn:oasis:names:tc:SAML:2.0:ac:classes:TimeSyncToken"));
+        
+        final AuthnRequest req = launchAndValidate("default", input, null);
+        assertFalse(req.isForceAuthn());
+        assertFalse(req.isPassive());
+        final RequestedAuthnContext rac = req.getRequestedAuthnContext();
+        assert rac != null;
+        Assert.assertTrue(rac.getComparison() == null
+                || rac.getComparison() == AuthnContextComparisonTypeEnumeration.EXACT);
+        Assert.assertEquals(rac.getAuthnContextClassRefs().size(), 1);
+        Assert.assertEquals(rac.getAuthnContextClassRefs().get(0).getURI(),
+                "urn:oasis:names:tc:SAML:2.0:ac:classes:TimeSyncToken");
+    }
+
     // Under "feature-blocking" the class-reference list produces no RequestedAuthnContext, and the
     // flow still succeeds.
     @Test public void testAuthnContextDisallowed() throws IOException, MessageDecodingException {
@@ -443,6 +562,48 @@
         assertFalse(req.isPassive());
     }    
     
+    // ForceAuthn, a NameIDFormat and an authentication context requested together under "default"
+    // must all reach the same request, with RESPONSE_URL still the ACS URL.
+    @Test public void testCombinedFeaturesFromAgent() throws IOException, MessageDecodingException {
+        setDefaultAuth();
+        final DDF input = newAgentRequest();
+        input.addmember("forceAuthn").integer(1);
+        input.addmember("NameIDFormat").string("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress");
+        final DDF aclist = input.addmember("AuthnContextClassRef").list();
+        aclist.add(new DDF(null).string("urn:oasis:names:tc:SAML:2.0:ac:classes:TimeSyncToken"));
+        input.addmember("authnContextComparison").string(AuthnContextComparisonTypeEnumeration.BETTER.toString());
+        
+        final AuthnRequest req = launchAndValidate("default", input,
+                "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress");
+        Assert.assertEquals(req.getAssertionConsumerServiceURL(), RESPONSE_URL);
+        Assert.assertEquals(req.getProtocolBinding(), "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
+        assertTrue(req.isForceAuthn());
+        assertFalse(req.isPassive());
+        final RequestedAuthnContext rac = req.getRequestedAuthnContext();
+        assert rac != null;
+        Assert.assertEquals(rac.getComparison(), AuthnContextComparisonTypeEnumeration.BETTER);
+        Assert.assertEquals(rac.getAuthnContextClassRefs().size(), 1);
+        Assert.assertEquals(rac.getAuthnContextClassRefs().get(0).getURI(),
+                "urn:oasis:names:tc:SAML:2.0:ac:classes:TimeSyncToken");
+    }
+
+    // The same combined input under "feature-blocking" must have every blocked feature dropped
+    // together while the flow still succeeds, so no feature leaks through alongside another.
+    @Test public void testCombinedFeaturesDisallowed() throws IOException, MessageDecodingException {
+        setDefaultAuth();
+        final DDF input = newAgentRequest();
+        input.addmember("forceAuthn").integer(1);
+        input.addmember("NameIDFormat").string("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress");
+        final DDF aclist = input.addmember("AuthnContextClassRef").list();
+        aclist.add(new DDF(null).string("urn:oasis:names:tc:SAML:2.0:ac:classes:TimeSyncToken"));
+        input.addmember("authnContextComparison").string(AuthnContextComparisonTypeEnumeration.BETTER.toString());
+        
+        final AuthnRequest req = launchAndValidate("feature-blocking", input, null);
+        Assert.assertNull(req.getRequestedAuthnContext());
+        assertFalse(req.isForceAuthn());
+        assertFalse(req.isPassive());
+    }
+
     // Checks that hold for every successful case and returns the AuthnRequest for per-test checks.
     // The agent output must be a structure whose http member is a structure. A non-null
     // http.redirect means the request went out by redirect and is decoded from that URL; otherwise
@@ -576,4 +737,33 @@
         throw new MessageDecodingException("No query string");
     }
 
+    // Builds the agent input most feature cases share: an http structure, the single RESPONSE_URL
+    // as response_url and RESOURCE_URL as target. Callers add their own feature members.
+    @Nonnull private DDF newAgentRequest() throws IOException {
+        final DDF input = new DDF(null).structure();
+        input.addmember("http").structure();
+        input.addmember("response_url").string(RESPONSE_URL);
+        input.addmember("target").unsafe_string(RESOURCE_URL);
+        return input;
+    }
+
+    // Binds the input to the application, launches the flow, requires a successful outcome and
+    // returns the request from validateOutputMessage with the given expected format, after the
+    // checks every feature case shares: no Subject and no Scoping. The ACS URL is left to callers,
+    // since it depends on the application and input.
+    @Nonnull private AuthnRequest launchAndValidate(@Nonnull final String application, @Nonnull final DDF input,
+            @Nullable final String format) throws IOException, MessageDecodingException {
+        setApplicationRequest(application, input);
+        
+        final FlowExecutionResult result = flowExecutor.launchExecution(FLOW_ID, null, externalContext);
+        assertFlowExecutionResult(result, FLOW_ID);
+        assertFlowExecutionOutcome(result.getOutcome());
+        assertOutputMessageSuccess(result);
+
+        final AuthnRequest req = validateOutputMessage(result, format);
+        Assert.assertNull(req.getSubject());
+        Assert.assertNull(req.getScoping());
+        return req;
+    }
+
 }
